Screens.clickRow can only tap list rows that are already on screen. A ListView only has child views for the rows that fit its height, so a row further down, such as a city late in the chooser or a contact at the end of a long chat list, is reported as missing and the tap fails. Tests then have to scroll the list by hand or pick rows near the top.

clickRow should find and tap such a row by bringing it into view first. Rows that are already shown should be tapped as they are today. When no row anywhere in a scrollable list has the text, it should still return false, and the list should be put back where it was.

Today clickRow takes the decor view, calls find to get the first shown TextView whose text equals the given string, and climbs from it to the direct child of an AdapterView. It then asks the list for that row's position and calls performItemClick. If find returns null, or the match does not sit inside an AdapterView, it returns false.

The gap is in what find can see. A ListView or GridView creates child views only for the rows that fit its height. A row beyond the bottom edge exists in the adapter but is not a view in the tree, so the depth-first walk never reaches it. For such a row clickRow returns false even though the user could scroll to it and tap it. Under AppLauncher's 360x640 dp qualifiers, a list with a few dozen entries always runs past the screen. Taps on "北京" in the city chooser, or on names in the chat and nearby lists, are only safe today because those rows happen to be near the top.

I want clickRow to keep its current fast path and add a search that scrolls. First it does exactly what it does now: find on the decor, climb to the row, click. The climbing moves into a small private helper that returns the row view or null, so both paths share it without repeating the loop and its two conditions. Only when that gives no row do I collect the shown scrollable lists in the tree and page through each one until the text turns up among its children.

I restrict the search to AbsListView rather than every AdapterView. The scroll call I need is setSelection. On a ListView or GridView it only moves the scroll position. On a Spinner, which is also an AdapterView, it changes the chosen value and fires its listener. A helper that quietly changed a spinner while looking for a row would be wrong. So the collector only gathers AbsListView instances. It skips hidden views the same way collect does, via isShown. It also does not descend into a list it has already taken, because that list's children are about to be recycled anyway.

For paging I use setSelection followed by a synchronous measure and layout of the list at its current size. I do not idle the main looper the way waitFor does. setSelection only records the wanted position and requests layout. A measure with EXACTLY specs built from getWidth and getHeight, followed by layout at getLeft, getTop, getRight and getBottom, forces layoutChildren, so the children match the new position before find runs again. This happens in one step and never touches the clock. Idling the looper would also run unrelated posted tasks, and in a test that could deliver server answers in the middle of a tap. That is a side effect clickRow should not have.

The paging starts at position 0, not at the current first visible position, so rows above the present scroll offset are found too. After each layout I read getLastVisiblePosition and use it as the next start. The row that is cut off at the bottom then appears whole at the top of the next page, and no row is skipped. If the last visible position is not past the current start, the next start is start plus one. That happens when one tall row fills the list, or when the list has no children because its height is 0, in which case getLastVisiblePosition gives start minus one. The start therefore grows on every pass, and the loop ends once it reaches getCount.

Here is an example with a list of 30 rows where say eight fit, and the wanted text in row 20. Today find finds nothing, v is null, and clickRow returns false. With the new lines the shown-rows pass fails the same way. The search then lays out from 0 (last visible 7), from 7 (last visible 14), and from 14 (rows 14 to 21). On that third layout find returns row 20's label. The helper climbs to the row, getPositionForView gives 20 because the list maps its children by first position, and performItemClick receives 20 and its id. A second example is a text near the top, like "北京" when it is already on screen. The first pass finds it and clicks it without any scrolling, so every current caller that taps visible rows gets the same result as before.

When the text is missing from every list, each list is laid out again at the first position it showed before the search, and clickRow returns false as it does now. Only the first position is restored, not a partial pixel offset. For tests that is close enough, and it is better than leaving the list at its end. When the row is found, the list stays scrolled so the row is on screen. That is what a user tapping it would see, and a capture taken afterwards shows the list as it was tapped.

A subtle change concerns a text that appears both outside and inside a list. find returns the first shown match in tree order. If that match is, say, a title above the list, the old code climbs to the top, finds no AdapterView parent and returns false, even if the same text is also shown as a row. Now the scrolling pass runs with find scoped to each list, so it finds the row and clicks it. I consider that the behaviour the method's contract always promised. I will name it in the comment so it is not a surprise.

find keeps its rule that a hidden match is passed over. The search calls find with the list as root, and a list collected through isShown has shown children once it is laid out. Inside a row, a TextView marked gone still does not match, so tapping a row by hidden text stays impossible, as today.

What else needs to change is limited to this helper. The climbing loop moves into the row helper. The doc comment of clickRow now states that it scrolls to a row that is off screen, and the false case is reworded. The file header comment gets a sentence on clickRow, and the class javadoc mentions tapping rows. AbsListView needs an import. View.MeasureSpec comes through the existing View import. Callers pass the same Activity and String and get a boolean as before, so the chat, nearby, interest-group and launcher uses compile and behave as they do now for visible rows.

There is a limit. A list whose own height is 0, or that has not been laid out, is paged one row at a time with no children. find never matches there, so the result stays false, the same as today. I do not try to lay out the whole window, because capture already depends on the activity having been set up and clickRow should not change that.

A test should pin several things. With a ListView holding more rows than fit, clickRow on the text of a row past the first screen returns true, and the item click listener receives that row's position. clickRow on a text absent from the adapter returns false and leaves getFirstVisiblePosition where it was. A row that is already visible is clicked without the list's first visible position changing. A Spinner in the same layout keeps its selection while clickRow searches.

@@ -3,7 +3,8 @@
  * firstList returns the first ListView in that order, and capture draws the view into a bitmap.
  * next and waitFor drive the flow: next builds and sets up the activity that another one started,
  * and waitFor advances the main looper in 50 ms steps, sleeping 20 ms between checks so server
- * threads can answer.
+ * threads can answer. clickRow taps a list row by its text and scrolls shown lists page by page
+ * when the row is not on screen yet.
  */
 package com.rentafen.android.anjulife;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * Test helper for screens under Robolectric: the texts a screen shows, a PNG of it, following
- * the activity it started, and running the main looper until server answers arrived.
+ * the activity it started, tapping list rows (scrolling to those off screen), and running the
+ * main looper until server answers arrived.
  */
 public final class Screens {
 
@@ -146,17 +149,20 @@
         return false;
     }
 
-    /** Taps the row of an AdapterView that shows the text; false when no shown row has it. */
+    /**
+     * Taps the row of an AdapterView that shows the text. A row that is not on screen is looked
+     * for by scrolling each shown list from its top; false when no row of any shown list has it,
+     * in which case the lists are put back at their former first positions.
+     */
     public static boolean clickRow(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        // Climbs from the matching TextView until the parent is an AdapterView, so the clicked
-        // view is the row itself rather than its label.
-        while (v != null && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
-        // v is null when no shown view has the text; text that sits outside any AdapterView also
-        // gives false.
-        if (v == null || !(v.getParent() instanceof AdapterView)) {
+        View decor = activity.getWindow().getDecorView();
+        View v = row(find(decor, text));
+        // Nothing shown matched inside a list: the row may lie beyond the visible part of a list,
+        // or the first match may sit outside any list while a row further on has the same text.
+        if (v == null) {
+            v = scrollToRow(decor, text);
+        }
+        if (v == null) {
             return false;
         }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -166,6 +172,19 @@
         return list.performItemClick(v, position, list.getItemIdAtPosition(position));
     }
 
+    /** The row, a direct child of an AdapterView, that holds v; null for null or outside lists. */
+    private static View row(View v) {
+        // Climbs from the matching TextView until the parent is an AdapterView, so the clicked
+        // view is the row itself rather than its label.
+        while (v != null && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        if (v == null || !(v.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        return v;
+    }
+
     private static View find(View v, String text) {
         // contentEquals compares against any CharSequence, including styled text; a hidden match
         // is passed over.
@@ -183,4 +202,61 @@
         }
         return null;
     }
+
+    /**
+     * Pages through every shown list from its top until a row with the text is laid out, and
+     * returns that row. A list without the row is put back at the first position it showed.
+     */
+    private static View scrollToRow(View root, String text) {
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        scrollables(root, lists);
+        for (AbsListView list : lists) {
+            int start = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                relayout(list, position);
+                View v = row(find(list, text));
+                if (v != null) {
+                    return v;
+                }
+                // The next page starts at the last shown row, which may be cut off at the bottom;
+                // a list showing no more than one row moves on by one, so the loop always ends.
+                int last = list.getLastVisiblePosition();
+                position = last > position ? last : position + 1;
+            }
+            relayout(list, start);
+        }
+        return null;
+    }
+
+    /** Moves the list to the position and lays it out again at its present size. */
+    private static void relayout(AbsListView list, int position) {
+        // setSelection only records the position and requests a layout; measuring and laying out
+        // here builds the rows at once, without running the main looper.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Shown scrolling lists in depth-first order. Other AdapterViews such as spinners are left
+     * out, since setSelection would change their chosen value.
+     */
+    private static void scrollables(View v, List<AbsListView> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof AbsListView) {
+            // Its rows are recycled while it scrolls, so lists inside them are not searched.
+            out.add((AbsListView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                scrollables(g.getChildAt(i), out);
+            }
+        }
+    }
 }
